Starting a document check again while the earlier one is still running leaves both running, so a late answer for an old GST number can overwrite the answer for the current one. A screen also has no way to withdraw a check when the user changes the input. Starting a check should replace a running check of the same kind and leave the other kinds alone. A screen should also be able to withdraw one kind of check, even during the token read, and learn whether it was still running. Existing callers must keep compiling.

Today setStateEvent launches a coroutine on Dispatchers.IO, reads the token there, and then attaches the request flow with launchIn(viewModelScope). Neither the coroutine nor the collector is kept anywhere. Once an event is handed in, nothing in this class can stop that check short of the whole viewModelScope ending. The comment on getCompanyDetailsWithGSTIn admits the consequence: repeated calls can overlap, and resultThree keeps whichever emission lands last.

That is a poor fit for a form where the user corrects a number. Suppose getCompanyDetailsWithGSTIn is called with "A1" and then with "B2", and the answer for "B2" arrives first. Under the present lines resultThree receives the state for "B2" and afterwards the state for "A1", so the value left in the LiveData belongs to a number the user has already replaced. With the new lines the second call cancels the "A1" job, and resultThree ends with the state for "B2". The same overlap exists for resultOne and resultTwo, because all three branches have the same shape.

Keeping the Job that launch returns is not enough by itself. The collector is started in viewModelScope, so it is a sibling of the launched coroutine and not its child. Cancelling the outer job would only help during the token read, and after that the request would carry on. The collector therefore has to be launched in the scope of the coroutine that starts it, which means launchIn(this).

That change has a trap. The outer coroutine currently runs on IO, and a collector launched in its scope would inherit that dispatcher. The onEach blocks assign value directly, which MutableLiveData only allows on the main thread. So I drop the dispatcher argument from launch, which leaves the coroutine on the main dispatcher of viewModelScope, and I move only the token read and the repository call into withContext(Dispatchers.IO). Both of those run on IO today, so that stays the same, and collection stays on main.

An alternative is to keep the IO launch and switch the three assignments to postValue. I don't like that, because postValue may drop intermediate states when several arrive quickly, and a screen might rely on seeing each one. Another candidate is a shared flow of events with flatMapLatest. A single stream of that kind would let a PAN check cancel an Aadhaar check, so it would need one stream per kind, and withdrawing a check would need an extra signal. One job per kind is simpler.

For the key I use the class of the event. The three event types already name the three kinds of check, so a separate enum would only repeat them and would need a mapping that has to be kept in step. Taking ::class from the event works for any DocumentVerificationState without another when. It also reads naturally for a screen, which passes FetchCompanyDetailsByGstIn::class to cancelCheck.

The jobs live in a ConcurrentHashMap. Nothing in setStateEvent today ties the caller to the main thread, since launch can be called from anywhere, and I don't want to introduce such a restriction silently. Using put returns the previous job in one atomic step, and that job is then cancelled. On the main thread the new coroutine gets no further than its withContext call before the old job is cancelled, so the old collector has no turn in between.

Withdrawing a check cannot tidy up the LiveData. The repository flows probably emit some loading state first, and the holder keeps it after cancellation. I could put the earlier value back, but observers would then handle an old result a second time. Instead cancelCheck returns a Boolean: true means the check was still running, so the screen knows that it has to hide its own progress display. It returns false when no job of that kind is recorded or when the recorded one has finished. A job whose body has ended but whose collector still runs counts as active, because a parent job waits for its children.

Cancellation during the token read works too. If a check is withdrawn while getToken().first() is waiting, withContext ends with a cancellation exception, and the collector is never started. Today such a check would go on to call the repository as soon as a token appeared. What cancellation can't do is recall a request that the server has already received, so it should be understood as ignoring the answer and not as undoing the verification.

Existing callers need no change. The factory builds the view model with the same three constructor arguments, and the fragment calls setGstINNumber, whose signature stays as it is. The visible difference is for code that fires two checks of one kind on purpose and expects both sets of states, because the first set is now cut short. For holders that show one result at a time, that is the behaviour I want. The comment on getCompanyDetailsWithGSTIn becomes false, so it has to describe replacement, and the file header should mention the rule as well.

Tests should use fake repositories whose flows are controlled by hand, together with a test main dispatcher. The first case starts "A1" and then "B2", releases "B2" before "A1", and asserts that resultThree never receives the "A1" state after the second call. The second case starts a PAN check and an Aadhaar check together and asserts that both deliver, which pins down that replacement is per kind.

For withdrawal, one test should cancel while the token flow has not emitted yet and check that the repository is never called, even after a token arrives. Another should cancel during collection, expect true, and see no further states. A second cancel of the same kind should then return false, as should a cancel after the flow has completed normally. The IO dispatcher is hard-coded, so these tests have to wait for real IO work rather than rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the document checks for a KYC screen and hands their results to the UI. setStateEvent reads
  * the stored token, calls the repository method that matches the event, and feeds each emitted
- * ViewState into one of three LiveData holders. GST details chosen elsewhere are passed on as
- * one-time events through a channel exposed as stateEventFlow.
+ * ViewState into one of three LiveData holders. Only the newest check of each kind keeps running,
+ * and cancelCheck withdraws it. GST details chosen elsewhere are passed on as one-time events
+ * through a channel exposed as stateEventFlow.
  */
 package com.sybelix.common.ui.activities.kyc.document
 
@@ -16,12 +17,16 @@
 import com.sybelix.common.business.repository.DocumentVerificationRepository
 import com.sybelix.common.business.repository.aadhaarverify.VerifyAadhaarRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 
 class DocumentVerificationViewModel(
     private val verifyAadhaarRepository: VerifyAadhaarRepository,
@@ -49,52 +54,84 @@
     private val _stateEventChannel = Channel<DocumentVerificationItem>()
     val stateEventFlow  = _stateEventChannel.receiveAsFlow()
 
+    /**
+     * The newest check of each kind, keyed by the class of the event that started it. The map is
+     * concurrent because setStateEvent may be called from any thread.
+     */
+    private val runningChecks = ConcurrentHashMap<KClass<out DocumentVerificationState>, Job>()
+
+    /**
+     * Starts the check for the event. An earlier check started by the same event type is
+     * cancelled, while checks of the other types keep running.
+     */
     fun setStateEvent(documentVerificationStateEvent: DocumentVerificationState) {
-        // The token read runs on IO. The request flows are collected in viewModelScope, whose
-        // dispatcher is main, which is why the onEach blocks can assign value directly.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The token read runs on IO. The request flow is collected in a child of this job, on the
+        // main dispatcher of viewModelScope, so one cancel stops both steps and the onEach blocks
+        // can assign value directly.
+        val check = viewModelScope.launch {
             when (documentVerificationStateEvent) {
                 is OnSoltaTec -> {
                     // first() takes the current token and stops listening, so the request starts
                     // only once a token has been read.
-                    val token = basePreferencesManager.getToken().first()
-                    documentVerificationRepository.verifyPan(token, documentVerificationStateEvent.soltaTecRequest)
+                    val states = withContext(Dispatchers.IO) {
+                        val token = basePreferencesManager.getToken().first()
+                        documentVerificationRepository.verifyPan(token, documentVerificationStateEvent.soltaTecRequest)
+                    }
+                    states
                         .onEach {
                             _resultOne.value = it
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(this)
                 }
 
                 is OnVerifyAadhaar -> {
-                    val token = basePreferencesManager.getToken().first()
-                    verifyAadhaarRepository.verifyAadhaar(token, documentVerificationStateEvent.verifyAadhaarRequest)
+                    val states = withContext(Dispatchers.IO) {
+                        val token = basePreferencesManager.getToken().first()
+                        verifyAadhaarRepository.verifyAadhaar(token, documentVerificationStateEvent.verifyAadhaarRequest)
+                    }
+                    states
                         .onEach {
                             _resultTwo.value = it
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(this)
                 }
 
                 is FetchCompanyDetailsByGstIn -> {
-                    val token = basePreferencesManager.getToken().first()
-                    documentVerificationRepository.fetchCompanyDetails(token, documentVerificationStateEvent.gstNumber)
+                    val states = withContext(Dispatchers.IO) {
+                        val token = basePreferencesManager.getToken().first()
+                        documentVerificationRepository.fetchCompanyDetails(token, documentVerificationStateEvent.gstNumber)
+                    }
+                    states
                         .onEach {
                             _resultThree.value = it
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(this)
                 }
             }
         }
-
+        runningChecks.put(documentVerificationStateEvent::class, check)?.cancel()
     }
 
     /**
-     * Each call starts another collector, so repeated calls can overlap and resultThree keeps
-     * whichever emission lands last.
+     * Each call replaces a lookup that is still running, so resultThree ends with the state of
+     * the newest GST number.
      */
     fun getCompanyDetailsWithGSTIn(gstNumber: String){
         viewModelScope.launch {
             setStateEvent(FetchCompanyDetailsByGstIn(gstNumber))
         }
+    }
+
+    /**
+     * Withdraws the newest check started by the given event type, for example
+     * FetchCompanyDetailsByGstIn::class, and returns whether it was still running. The LiveData
+     * keeps its last ViewState, so a screen that gets true has to hide its own progress display.
+     */
+    fun cancelCheck(check: KClass<out DocumentVerificationState>): Boolean {
+        val job = runningChecks.remove(check) ?: return false
+        val wasRunning = job.isActive
+        job.cancel()
+        return wasRunning
     }
 
     /**
